The customer-service list builder is hard to follow. It relies on bare numbers whose meaning is only explained in comments: 5 for the contact-details entry, 6 for how many entries show by default, and 0 for the entry hidden when no gm_url is stored. It also repeats the same item construction, drawable-name prefix and `view.getContext()` calls in both branches. The goal is a builder that states these meanings in the code itself and builds each entry in one place. The resulting list, its order and its failure cases must stay exactly as they are today.

`buildItemList` turns the `CUSTOMER_SHOW_ARRAY` parameter into the list of customer-service entries. It loads the names array `game_str_customer_service_array2` and then fills entry 5 as a format string, using `qq` and `phone` followed by a fixed service-hours line. From there it takes one of two branches. An empty parameter gives entries 0 to 5 through a loop bounded by `i < 6`. Otherwise it parses the comma-separated indexes, skips index 0 when `gm_url` is empty, and skips any index that is not below `tempNames.length`.

The logic is fine. The idiom is the problem. The numbers 0, 5 and 6 mean "the website entry", "the contact-details entry" and "the default number of entries", and only comments say so. The comment above the empty branch even has to spell out "entries 0 to 5" to explain what `i < 6` does.

Item construction is written twice, once per branch. Both copies call `new CustomerGridBean(name, ResUtil.getDrawableId(view.getContext(), "game_ic_customer_item" + n), n)` and then `items.add(item)`. That puts the drawable prefix in two literals. Anyone renaming the icons or the names array has to find every copy and keep them in step. On top of that, the method calls `view.getContext()` five times in the text of its short body, which makes each line longer without saying anything new.

I want named constants at the top of the class, next to the fields. These cover the names-array resource name, the icon prefix, the default count, the website index and the contact-details index. Each gets a one-line comment that says what the list logic does with it. The comments in `buildItemList` then no longer need to explain the numbers. The comment on the contact-details line can refer to the constant instead of "Entry 5", and the one on the empty branch can say it shows every default entry in order. The long comment about plain integers in the parameter stays unchanged, because that behaviour is untouched.

Construction moves into a small private helper. It takes the context, the names array and an index, and returns the `CustomerGridBean`. The requirement that a drawable named with the prefix plus the index must exist now sits in one comment above that helper rather than inside the loop. Both branches call the helper and add the result straight to `items`. `buildItemList` also reads `view.getContext()` once into a local `Context`. `Context` is already imported, so nothing new is needed.

I considered a cleverer approach, such as a switch or an enum that maps indexes to roles. I rejected it. The indexes are also what the parameter carries and what `CustomerGridBean` stores, and the click handling probably dispatches on them elsewhere. An enum would leak into those places and change more than this method. Plain `int` constants keep every value identical and stay local to this class.

I also considered reading `gm_url` once before the parsing loop instead of inside the `index == 0` test. I am leaving that lookup where it is. Today it is only evaluated when the index is the website entry, thanks to short-circuiting, and I don't want to change when preferences are read. It still goes through `SpHelperUtil.getInstance(...)` exactly as before, just with the local context. The `buildItemList` signature stays public and unchanged. The constructor call in the fragment and `loadData` are unaffected.

Edge cases stay exactly as they are. A negative index such as "-1" still passes `index < tempNames.length` and still fails on the array access. Text with spaces still makes `Integer.parseInt` throw. Repeated indexes still produce repeated entries. The upper bound is still compared against the real array length rather than against the default count, so an index such as 6 still shows up if the resource array is long enough. The default loop still uses 6, and it still requires the array to have at least six entries. The format call still runs before either branch, so it still requires entry 5 to exist.

Two examples. With an empty parameter, the current code adds indexes 0, 1, 2, 3, 4 and 5 in that order, each with icon `game_ic_customer_item0` through `game_ic_customer_item5`. The new code loops to `DEFAULT_ITEM_COUNT`, which is 6, and adds the same six beans with the same names and icons. With the parameter "0,5,5" and no stored `gm_url`, both versions drop index 0 and add index 5 twice, and the name of each is the formatted contact text.

A test should fix both of those cases in place. It should also cover "0,2" with a non-empty `gm_url`, which should return indexes 0 and 2 in that order, and an index at `tempNames.length`, which should be skipped. Each bean's name, index and drawable id should match what the pre-refactor method returned.

@@ -31,6 +31,16 @@
     private String phone;
     private String qq;
 
+    private static final String ITEM_NAMES_ARRAY = "game_str_customer_service_array2";
+    // Each item's icon is this prefix followed by the item index.
+    private static final String ITEM_ICON_PREFIX = "game_ic_customer_item";
+    // Number of entries shown, in order, when CUSTOMER_SHOW_ARRAY is empty.
+    private static final int DEFAULT_ITEM_COUNT = 6;
+    // Dropped from a configured list when gm_url is empty.
+    private static final int ITEM_WEBSITE = 0;
+    // Format string filled with the chat number and the phone number.
+    private static final int ITEM_CONTACT_INFO = 5;
+
     public CustomerServicePresenterImpl(CustomerServiceContract.CustomerServiceView view) {
         this.view = view;
         view.setPresenter(this);
@@ -50,18 +60,18 @@
     public List<CustomerGridBean> buildItemList(String arrayShow) {
         LogUtil.i("getItemList>>" + arrayShow);
 
-        String[] tempNames = view.getContext().getResources().getStringArray(ResUtil.getStringArrayId(view.getContext(), "game_str_customer_service_array2"));
-        // Entry 5 is a format string filled with the chat number and the phone number, followed by
+        Context context = view.getContext();
+        String[] tempNames = context.getResources().getStringArray(ResUtil.getStringArrayId(context, ITEM_NAMES_ARRAY));
+        // The contact entry is filled with the chat number and the phone number, followed by
         // a fixed service-hours line.
-        tempNames[5] = String.format(tempNames[5], qq, phone) + "\n电话客服时间：9:00-18:00";
+        tempNames[ITEM_CONTACT_INFO] = String.format(tempNames[ITEM_CONTACT_INFO], qq, phone) + "\n电话客服时间：9:00-18:00";
         List<CustomerGridBean> items = new ArrayList<>();
 
-        // An empty parameter shows entries 0 to 5 in order.
+        // An empty parameter shows every default entry in order.
         if (TextUtils.isEmpty(arrayShow)) {
             //显示全部
-            for (int i = 0; i < 6; i++) {
-                CustomerGridBean item = new CustomerGridBean(tempNames[i], ResUtil.getDrawableId(view.getContext(), "game_ic_customer_item" + i), i);
-                items.add(item);
+            for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+                items.add(createItem(context, tempNames, i));
             }
         } else {
             String[] strings = arrayShow.split(",");
@@ -70,18 +80,20 @@
                 // or other text. Index 0 is dropped when gm_url is empty, indexes past the array
                 // end are skipped, and the order and any repeats in the parameter are kept.
                 int index = Integer.parseInt(str);
-                if (index == 0 && TextUtils.isEmpty(SpHelperUtil.getInstance(view.getContext()).get("gm_url", ""))) {
+                if (index == ITEM_WEBSITE && TextUtils.isEmpty(SpHelperUtil.getInstance(context).get("gm_url", ""))) {
                     continue;
                 }
                 if (index < tempNames.length) {
-                    // Each index needs a drawable named game_ic_customer_item followed by that
-                    // index.
-                    CustomerGridBean item = new CustomerGridBean(tempNames[index], ResUtil.getDrawableId(view.getContext(), "game_ic_customer_item" + index), index);
-                    items.add(item);
+                    items.add(createItem(context, tempNames, index));
                 }
             }
         }
         return items;
+    }
+
+    private CustomerGridBean createItem(Context context, String[] names, int index) {
+        // Each index needs a drawable named ITEM_ICON_PREFIX followed by that index.
+        return new CustomerGridBean(names[index], ResUtil.getDrawableId(context, ITEM_ICON_PREFIX + index), index);
     }
 
     @Override
